A circle's child-creation settings (whether child circles must be created, their name and their description) can be read but not changed, so a management screen cannot adjust them on a circle before sending it back. These three values should be settable like the other editable fields.

Today the class exposes needCreateChild through isNeedCreateChild, and createChildName and createChildDes through plain getters, but none of the three has a setter. The only way to fill them is to write the private fields directly. The circle is sent whole when it is modified, so a screen that wants to change how child circles are created has no clean way to put new values into the object. Neighbouring editable fields such as childCircleType, parentCircleId and joinStatus already have setters, so this gap stands out. The child-circle screen also reads createChildName and createChildDes and tests them with StringUtil.isEmpty, which means these values matter in practice.

The simplest fit is a plain setter for each of the three fields, in the same style as the rest of the class: no checking and no deriving, just storing the value. I keep the odd getter name isNeedCreateChild returning Integer unchanged, because callers may rely on it. The new setter is named setNeedCreateChild and takes an Integer, so null stays possible and means "unset", just as the boxed-field comment describes. I considered making setters for every read-only field at once, but only these three belong to this one purpose. A short field comment ties the trio together and says why they are writable.

Edge cases: passing null to any setter simply clears the field, and that is still the state a freshly built circle has. The boxed-field comment about unboxing needCreateChild stays true, and so does the header line that only some fields have setters. JSON mapping may now pick up these setters when reading a circle. That is probably what is wanted, but it should be checked against the server payloads. A test should pin that each setter round-trips through its getter, including null.

As an example, take a new Circle(). Today getCreateChildName() returns null and there is no setter to change that. With the change, after setCreateChildName("小班") it returns "小班", so the isEmpty check in the child-circle screen becomes false. After setNeedCreateChild(1), isNeedCreateChild() returns 1 instead of null.

@@ -96,6 +96,10 @@
      * Kept apart from childCircleList, so it need not equal that list's size.
      */
     private int childsCount;
+    /**
+     * needCreateChild, createChildName and createChildDes describe how child circles are to be
+     * created; each has a setter so they can be changed before the circle is sent.
+     */
     private Integer needCreateChild;
     private String createChildName;
     private String createChildDes;
@@ -323,14 +327,26 @@
         return needCreateChild;
     }
 
+    public void setNeedCreateChild(Integer needCreateChild) {
+        this.needCreateChild = needCreateChild;
+    }
+
     public String getCreateChildName() {
         return createChildName;
     }
 
+    public void setCreateChildName(String createChildName) {
+        this.createChildName = createChildName;
+    }
+
     public String getCreateChildDes() {
         return createChildDes;
     }
 
+    public void setCreateChildDes(String createChildDes) {
+        this.createChildDes = createChildDes;
+    }
+
     public boolean isSelected() {
         return selected;
     }
